An adapter of kind 2 maps a successful value for its observer, but it has no way to recover from a failure: every error ends in the observer's onError. Callers who have a sensible default must wrap the observer themselves.

Let a caller supply, when building such an adapter, a function that turns an error into a replacement value, delivered as a normal success. It should cover upstream errors and non-fatal failures of the value mapping. If the function itself fails or returns null, the observer should get the original error with that failure attached as suppressed; fatal errors are still thrown. Existing adapters must behave as before.

In onError, kind 2 casts delegate to ChallengeProgressFactory and passes the throwable straight on. The catch block in map also ends there: after FatalErrors.throwIfFatal(ex) it calls onError(ex), so an exception thrown while mapping a value takes the same route as an upstream error. There is therefore one point through which every non-fatal kind 2 failure passes, and at that point nothing can replace the error with a value. The two general-purpose fields are no help, because kind 2 probably needs both already: delegate for the observer and secondary for the value mapper.

I add a third, private field, errorMapper, and a constructor that takes the observer, the value mapper and the error mapper. It sets kind to 2 itself. The more obvious move in this class would be a new kind number, but the constructor that takes an Int and two untyped values accepts any number, so I would first have to check that no other code already uses the one I pick. Staying on kind 2 avoids that, and it also keeps the mapping of successful values as it is. The typed parameters mean that a caller of this constructor cannot pair the kind with the wrong objects, which the untyped constructor allows.

The field is a nullable var with a null initialiser, the same form as secondary. A val without an initialiser would have to be assigned in every constructor. With null as the default, only the new constructor touches it, and null has a clear meaning: no recovery, so the error goes to delegate as it does today. The field is private because nothing outside the class has a reason to swap the function once the adapter is in use.

The decision moves into a small private function, recover, which the kind 2 branch of onError calls. Because map already reports its failures through onError, a failing value mapper gets the replacement value without any further code. Suppose the upstream signals an IllegalStateException and the error mapper returns "none". Under the present lines the observer can only receive onError with that exception. With the new constructor it receives onSuccess("none"). Suppose instead that the value mapper throws a NumberFormatException for the input "abc" and the error mapper returns -1. Today the observer gets the NumberFormatException, and afterwards it gets onSuccess(-1).

The error mapper can fail too. I pass its result through Objects.requireNonNull, so a null return becomes a NullPointerException inside the try and counts as a failure of the function. In both cases the observer receives the original throwable, since that is the reason the operation ended, and the second exception is attached with addSuppressed so that it is not lost. A function that simply rethrows its argument needs care, because addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself. An identity check covers that. Fatal errors raised by the error mapper go through FatalErrors.throwIfFatal first, as they do in map.

The observer must get exactly one terminal signal. For that reason the onSuccess call with the replacement value stands outside the try block: if the observer itself throws there, the exception must not be caught and turned into an additional onError. When recover runs on behalf of map, it is called from the catch block, so map's own try does not catch that exception either, and the return after onError(ex) still ends map.

Two comments stop being accurate. The class description says that the callbacks read only delegate and secondary, and the comment in map says that kind 2 passes errors to delegate and that the return keeps onSuccess from firing. With an error mapper, onSuccess may fire from inside onError, so what the return prevents is a second signal. I reword both. Callers such as SortedStore, which passes 13, and ServiceFactory, which passes a DriverApp, still reach the same constructors, because the new one takes three arguments of its own types.

Tests should build a kind 2 adapter through the untyped constructor and check that an error still arrives unchanged at the observer's onError. With the new constructor, they should cover an upstream error, a throwing value mapper, an error mapper that returns null, one that throws a different exception and one that rethrows its argument. Each case should assert that the observer sees a single terminal call, and the null and different-exception cases should also check the suppressed exception on the original error.

@@ -36,7 +36,8 @@
 
 /**
  * One class plays many roles picked by kind. Each constructor fixes kind and fills delegate and
- * secondary, and each callback reads those two fields according to kind.
+ * secondary, and each callback reads those two fields according to kind. Kind 2 can also carry an
+ * errorMapper, which turns an error into a replacement value.
  */
 class TypeSystemAdapter : 
     ChallengeProgressFactory<Any?>, BiConsumer<Any?, Any?>, MaybeResultObserver<Any?> {
@@ -53,6 +54,24 @@
     val delegate: Any?
     @JvmField
     var secondary: Any? = null
+
+    // Only the constructor below sets this. While it is null, kind 2 hands every error to delegate.
+    private var errorMapper: MapperFunction<Any?, Any?>? = null
+
+    /**
+     * Kind 2 with recovery: mapper maps a successful value, and errorMapper maps an upstream error
+     * or a failure of mapper to a value that observer receives as a success.
+     */
+    constructor(
+        observer: ChallengeProgressFactory<Any?>,
+        mapper: MapperFunction<Any?, Any?>,
+        errorMapper: MapperFunction<Any?, Any?>
+    ) : super() {
+        kind = 2
+        this.delegate = observer
+        this.secondary = mapper
+        this.errorMapper = errorMapper
+    }
 
     /**
      * Stores all three values unchecked, so the caller must pair kind with the types that the
@@ -153,8 +172,9 @@
     override fun onError(throwable: Throwable) {
         @Suppress("UNCHECKED_CAST")
         when(kind) {
-            // Kind 2 forwards to a ChallengeProgressFactory and kind 23 to a MaybeResultObserver.
-            2 -> (delegate as ChallengeProgressFactory<Any?>).onError(throwable)
+            // Kind 2 reports to a ChallengeProgressFactory, after trying errorMapper if there is
+            // one, and kind 23 forwards to a MaybeResultObserver.
+            2 -> recover(throwable)
             23 -> (delegate as MaybeResultObserver<Any?>).onError(throwable)
         }
     }
@@ -176,6 +196,30 @@
         // or a ClassCastException is thrown.
         @Suppress("UNCHECKED_CAST")
         (delegate as MaybeResultObserver<Any?>).onComplete()
+    }
+
+    private fun recover(throwable: Throwable) {
+        @Suppress("UNCHECKED_CAST")
+        val observer = delegate as ChallengeProgressFactory<Any?>
+        val fallback = errorMapper
+        if (fallback == null) {
+            observer.onError(throwable)
+            return
+        }
+        val value: Any
+        try {
+            value = Objects.requireNonNull<Any>(fallback.apply(throwable), "The error mapper returned a null value.")
+        } catch (ex: Throwable) {
+            FatalErrors.throwIfFatal(ex)
+            // The original error is delivered. A throwable cannot suppress itself, so a rethrown
+            // one is not attached.
+            if (ex !== throwable) {
+                throwable.addSuppressed(ex)
+            }
+            observer.onError(throwable)
+            return
+        }
+        observer.onSuccess(value)
     }
 
     private fun map(t: Any?) {
@@ -183,8 +227,8 @@
         try {
             result = applyMapping(t)
         } catch (ex: Throwable) {
-            // Fatal errors are rethrown. Others reach onError, which for kind 2 passes them to
-            // delegate, and the return keeps onSuccess from also firing.
+            // Fatal errors are rethrown. Others reach onError, which for kind 2 recovers from them
+            // or passes them to delegate, and the return keeps a second signal from firing.
             FatalErrors.throwIfFatal(ex)
             onError(ex)
             return
